When a screen asks to be told about a WeChat share, it sets the "share_need" flag and waits for a WxShareEvent. Today that event only arrives when the share succeeds. If the user cancels, the share is denied or unsupported, or it fails, the waiting screen hears nothing. The flag also stays set, so the next unrelated successful share sends a stale event to whoever is listening. Every share outcome should settle a pending request: the waiting screen is told whether the share succeeded, and the flag is cleared either way.

In the share branch of onResp, the switch on resp.errCode shows a toast for each code. Only the ERR_OK case looks at the "share_need" preference. When that flag is true it posts new WxShareEvent(true) and writes false back. The other cases, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and default, only toast or stay silent. After the switch the activity finishes in every case. So the flag is consumed only by a successful share. That has two results. A screen that set the flag and is waiting gets no signal when the share does not go through. The flag also outlives the share it belonged to.

Here is a concrete case under the present lines. A screen sets "share_need" to true and starts a share, and the user cancels in WeChat. The response arrives with errCode ERR_USER_CANCEL. The toast "分享取消" shows, nothing is posted, and "share_need" stays true. Later another screen shares something without setting the flag, and it succeeds with ERR_OK. The "分享成功" toast shows, and because the old flag is still true, WxShareEvent(true) is posted and the flag is cleared. A subscriber that has nothing to do with this share receives a success event.

With the new lines, the same cancel still shows "分享取消". After the switch, the pending flag is settled with a failure outcome: WxShareEvent(false) is posted and "share_need" becomes false. The later unflagged successful share shows its toast and posts nothing, because the flag now reads false. For a flagged successful share nothing changes in what a subscriber sees. The toast comes first, then WxShareEvent(true), then the flag is reset, which is the same order as today.

I put the flag handling in one private method that takes the outcome as a boolean. It is called once after the switch, with resp.errCode == BaseResp.ErrCode.ERR_OK as the argument. I considered copying the existing block into each failing case. That would repeat the read, post and reset five times and make it easy to forget one code, such as the silent ERR_UNSUPPORT case. Calling after the switch also follows the existing comment that the code after the switch is reached for every share result, including ERR_UNSUPPORT. I keep the toasts in the switch exactly as they are, so the user-visible messages do not change. The ERR_OK case shrinks to its toast and break.

The event type already takes a boolean, and this file builds it with true today, so passing false needs no new type. Subscribers probably read that boolean today. Any subscriber that treats every WxShareEvent as a success without checking the value still has to be checked. Such a subscriber would now react to cancellations, which is exactly what it should learn to tell apart. The preference key and its stored type stay the same. Screens that set "share_need" keep working, and the flag still defaults to false through the same SharedPrefs.get call.

Edge cases. ERR_UNSUPPORT shows no toast, which stays so, but it now settles the flag with false, because the share did not happen. Unknown error codes fall into default and are treated as failures, the same as the toast they already get. If the flag was never set, the method reads false and does nothing, so unflagged shares behave exactly as before. The mini-program payment branch does not touch this flag and is left alone. The tests that drive the activity with payment results therefore still get the same screens.

The header comment at the top of the file describes posting an event only when the flag is set. I update it to say that the event carries whether the share succeeded and that the flag is reset whatever the outcome. I move the two inline comments from the old ERR_OK block into the new method's documentation, so they stay true.

A test should set "share_need" to true and deliver a send-message response with ERR_USER_CANCEL. It should then assert that one WxShareEvent with false is posted and that the preference reads false. A second case should deliver ERR_OK with the flag unset and assert that no event is posted. A third should deliver ERR_OK with the flag set and assert one event with true, so the existing success path stays pinned.

@@ -3,7 +3,8 @@
  * onReq or onResp on this activity. For mini-program launch responses, the response goes to the
  * PayManager listener. The extMsg result and the "pay_from" preference then choose a result
  * screen, and the preference is cleared. For share responses, a toast is shown for the error code,
- * and when the "share_need" flag is set a WxShareEvent is posted and the flag is reset.
+ * and when the "share_need" flag is set a WxShareEvent carrying whether the share succeeded is
+ * posted and the flag is reset, whatever the outcome of the share.
  */
 package com.synebex.chelingwangbuyer.wxapi;
 
@@ -130,15 +131,6 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtil.showSuccess("分享成功");
-                        // The "share_need" flag defaults to false, so an event is posted only if
-                        // another screen set the flag.
-                        Boolean isShareWebNeed = (Boolean) SharedPrefs.get(BaseApp.appContext, "share_need", false);
-                        if (isShareWebNeed) {
-                            EventBus.getDefault().post(new WxShareEvent(true));
-                            // The flag is reset after posting, so one flagged share produces one
-                            // WxShareEvent.
-                            SharedPrefs.put(BaseApp.appContext, "share_need", false);
-                        }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtil.showError("分享取消");
@@ -157,9 +149,25 @@
                         ToastUtil.showError("分享失败");
                         break;
                 }
+                // Every share result, including ERR_UNSUPPORT, settles a pending "share_need"
+                // flag, so a cancelled or failed share cannot leave it set for the next share.
+                notifyShareWaiter(resp.errCode == BaseResp.ErrCode.ERR_OK);
                 // Reached for every share result, including ERR_UNSUPPORT.
                 finish();
             }
         }
     }
+
+    /**
+     * Posts a WxShareEvent carrying the share outcome when another screen set the "share_need"
+     * flag, then resets the flag. The flag defaults to false, so nothing is posted when no screen
+     * is waiting, and one flagged share produces exactly one WxShareEvent.
+     */
+    private void notifyShareWaiter(boolean success) {
+        Boolean isShareWebNeed = (Boolean) SharedPrefs.get(BaseApp.appContext, "share_need", false);
+        if (isShareWebNeed) {
+            EventBus.getDefault().post(new WxShareEvent(success));
+            SharedPrefs.put(BaseApp.appContext, "share_need", false);
+        }
+    }
 }
